The chat thread screen always gets the complete item list from the data source. People whose relation is still WAITING are mixed in with everyone else, and a screen cannot ask for just those people, which makes open requests tedious to find in a long thread.

Let a screen turn a waiting-only view on and off, and read whether it is on. The choice must survive later list updates. Rows that are not people stay in place, and so does the initial list until real data arrives. Taps on processing-state rows must still be matched against the complete list. The view starts switched off, so current screens show what they show today.

Today the second collector in `init` takes each list from `interactor.getRelations()` and posts it unchanged to `mutableState`. The `state` property exposes that same LiveData, so the screen always receives exactly what the data source emitted. No value in the view model says that the list should be narrowed. A screen that wants only WAITING people has to filter the list itself.

The view model is the better place for that choice. It already owns the list, and it outlives a view that is recreated, so the setting should survive a rotation without extra work in the fragment. It also reads the list for its own purposes: the `OnUpdateProcessingStateClick` branch looks up the tapped row there. If the filter lived somewhere else, the displayed list and the list used for that lookup could drift apart with nobody responsible for keeping them in line.

The simplest idea would be a function that filters `state.value` and writes the result back to `mutableState`. That fails in two ways. The next emission from `getRelations` would overwrite the narrowed list with the complete one. Switching the filter off could not bring back the hidden rows either, because they would already be gone from the only copy. The filter therefore has to be an input to the pipeline, not a one-off change to its output.

I keep the setting in a `MutableStateFlow` that starts as false, and I combine it with the `getRelations` flow. `combine` recomputes the displayed list when either side changes. A new list from the data source is filtered with the current setting, and a changed setting is applied to the latest list. Calling `getRelations` again on every switch would also work, but it could repeat loading work in the data source just to hide rows that are already in memory. The setting is exposed as a read-only `StateFlow`, so a switch on the screen can show the right position when its view is rebuilt.

Take a list with a header row, author A whose status is WAITING, and author B with some other status. Under the present lines `state` receives all three rows, and the screen has no means of changing that. Under the new lines it still receives all three while the setting is false. After `showWaitingOnly(true)` it receives the header and A, and after `showWaitingOnly(false)` it receives all three again. If the data source then emits a list in which A is no longer WAITING while the filter is on, A drops out and only the header remains.

The header stays because only an `Author` has a relation status that this file can test. The list type is `StableIdItem`, so it may contain rows such as section titles or loading placeholders, and hiding those would probably break the layout. `visibleItems` therefore keeps everything that is not an `Author` and applies the WAITING check to authors only. The cost is that a section title can remain with nobody beneath it, which I accept because this code cannot tell which rows belong to which title.

The click lookup needs its own copy of the list. At present it searches `state.value`, which would become the narrowed list. If the user switches the filter on just before tapping a row that the filter hides, the lookup would find nothing and `?: return` would drop the tap. I add `loadedItems`, which holds the complete latest list, and the branch searches that instead. It is posted just before the displayed list and stays a LiveData like its neighbour, so the lookup still reads a value delivered on the main thread rather than one that is ahead of the screen.

Startup needs care as well. `combine` produces nothing until both flows have emitted, so switching the filter on before the first `getRelations` list leaves the initial list on screen. That is the behaviour I want, because the filter should not blank a screen that is still loading. Both LiveData objects are seeded from a single `initialItems` value, so the displayed rows and the searchable rows start out identical.

Existing callers are unaffected. The constructor keeps its five parameters, and `LockedThreadFragment`, which calls `togglePinned`, `openNextScreen` and `sendMessage`, needs no change. With the setting false, `visibleItems` returns the same list instance that came in. The fragment still needs a control that calls the new function, and that is separate work. The comment on `mutableState` says the click branch searches that list, so it has to be corrected, and the header should mention the filter.

A test should feed a fake `getRelations` flow with a non-author row, a WAITING author and another author. It should check `state` with the filter off, on and off again, and then emit a second list while the filter is on to show that the setting persists. Another case should switch the filter on before any emission and expect the initial list to remain. A last one should send a processing-state click for a hidden author and confirm that it is still matched.

@@ -6,6 +6,8 @@
  * updateRelationStatus. togglePinned and the update-processing branch read the latest LiveData
  * values, so they do nothing until there is a value to read. Data-source calls run on the IO
  * dispatcher, and each sheet opened from an IO coroutine is opened after switching back to Main.
+ * showWaitingOnly narrows the posted item list to people whose relation is WAITING; clicks are
+ * still matched against the complete list.
  */
 package app.chat.thread
 
@@ -42,7 +44,11 @@
 import telvirix.hello.core.ui.navigation.AppRouter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import profile.ProfileComponent
@@ -64,12 +70,22 @@
     private val mutableThreads: MutableLiveData<ThreadModel> = MutableLiveData()
     val threads: LiveData<ThreadModel> = mutableThreads
 
-    /**
-     * Seeded with initialList so state has a value before getRelations first emits; the
+    private val mutableWaitingOnly: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val waitingOnly: StateFlow<Boolean> = mutableWaitingOnly
+
+    private val initialItems: List<StableIdItem> = InviteListAdapter.initialList()
+
+    /**
+     * The complete latest list, including items that the waiting-only filter hides; the
      * OnUpdateProcessingStateClick branch searches this list.
      */
-    private val mutableState: MutableLiveData<List<StableIdItem>> =
-        MutableLiveData(InviteListAdapter.initialList())
+    private val loadedItems: MutableLiveData<List<StableIdItem>> = MutableLiveData(initialItems)
+
+    /**
+     * The items to display. Seeded with initialItems so state has a value before getRelations
+     * first emits.
+     */
+    private val mutableState: MutableLiveData<List<StableIdItem>> = MutableLiveData(initialItems)
     val state: LiveData<List<StableIdItem>> = mutableState
 
     init {
@@ -83,10 +99,16 @@
         }
 
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            interactor.getRelations().collect {
-                mutableState.postValue(it)
-
-            }
+            // combine re-applies the filter when either the list or the setting changes, without
+            // collecting getRelations again.
+            interactor.getRelations()
+                .onEach { loadedItems.postValue(it) }
+                .combine(mutableWaitingOnly) { items, onlyWaiting ->
+                    visibleItems(items, onlyWaiting)
+                }
+                .collect {
+                    mutableState.postValue(it)
+                }
         }
 
         // No dispatcher is given, so handleAction runs on viewModelScope's Main dispatcher and its
@@ -115,6 +137,27 @@
         if (threads.value == null) return
         viewModelScope.launch(Dispatchers.IO) {
             interactor.updateFlag(!threads.getNonNullValue().pinned)
+        }
+    }
+
+    /**
+     * When enabled, state contains only people whose relation is WAITING, plus the items that are
+     * not people. The setting also applies to lists that getRelations emits later.
+     */
+    fun showWaitingOnly(enabled: Boolean) {
+        mutableWaitingOnly.value = enabled
+    }
+
+    /**
+     * Items other than Author have no relation status to check, so they are always kept.
+     */
+    private fun visibleItems(
+        items: List<StableIdItem>,
+        onlyWaiting: Boolean,
+    ): List<StableIdItem> {
+        if (!onlyWaiting) return items
+        return items.filter {
+            it !is Author || it.relationStatus == PersonRelationStatus.WAITING
         }
     }
 
@@ -191,10 +234,11 @@
                 }
             }
             is OnUpdateProcessingStateClick -> {
-                // entityId is matched against stableId; if state has no value, nothing matches, or
-                // the match is not an Author, the click is ignored.
+                // entityId is matched against stableId in the complete list, so a row that the
+                // filter has just hidden is still found; if loadedItems has no value, nothing
+                // matches, or the match is not an Author, the click is ignored.
                 val author = (
-                    state
+                    loadedItems
                         .value
                         ?.find { it.stableId == viewAction.entityId } as? Author
                 )
